The task list tests can pass when the wrong task is affected. After one of two tasks is ended, they accept the ended label anywhere in the list and never look at the task that was left alone. The search test is meant to cover status, leader and title, yet every task it creates has the same leader, so ignoring the leader goes unnoticed, and its wait is also satisfied by an empty list. The tests should check each result against the task it belongs to, on both the newer and the older task screens, without losing any existing check.

The weakness starts with what `rows` gives a test. It builds every row of the list, appends all the texts to one builder and returns a single string. That is fine for asking whether a title is present at all, but nothing in the string says where one row stops and the next begins. Any check that combines a title with a state loses the link between the two.

The tests that end a task depend on exactly that link. Each creates 季度盘点 and then 设备采购, chooses 结束任务 at position 2, waits for the first task's stored status to become 0, and then waits for `rows(list).contains("已结束")`. The stored status is tied to one task. The label on screen is tied to none.

Take a list whose second row shows 季度盘点 as still running and whose first row shows 设备采购 with 已结束. Under the present lines the joined string contains 已结束, so the wait ends, and splitting on 季度盘点 still counts one occurrence. The test passes on a screen that labels the wrong task. With the state read from the row holding 季度盘点, the same list gives a text without 已结束, and the wait never succeeds.

The opposite mistake slips through as well. If ending one task ended both, the first task's status would be 0 and the label would be on screen, so everything present would hold. Nothing asks about the state of 设备采购 at that point in either test. I want both the stored status of the second task and its own row checked after the action.

So I need a way to get from a title to its row. `taskRow` walks the adapter and returns the first position whose text contains the title, or -1 when there is none. `taskText` returns that row's text, or an empty string when the title is missing. Both rest on `rowText`, which does the fresh `getView(pos, null, lv)` call that `rows` does today, so rows that are not laid out are still read. `rows` keeps its signature and its result and simply goes through the same helper.

The empty string matters for the waits. While a list is still loading, or has no adapter yet, `taskText(list, "季度盘点").contains("已结束")` is false and the wait goes on rather than throwing. It matters the other way for negative checks, because an absent row would satisfy `assertFalse` for nothing. That is why I assert that 设备采购 occurs exactly once before asserting that its row does not show the ended label.

An alternative is to put a separator between rows inside `rows` and let each test split the result. That spreads the row lookup over the tests and still gives no position to hand to `item`. A lookup by title serves both needs, since `getAdapter()` includes header rows in its positions and the faked menu choice uses the same counting, as the existing comments about row 2 coming after the header say.

With that lookup I can also choose the menu action on the task by name. The literal positions do carry one piece of information, though: newest first, so the second task sits in row 1 and the first in row 2. Today this lives in comments and only shows up indirectly, as a wait on the wrong task that runs out. I keep the ordering as two plain assertions ahead of the action, so a change of order fails at the line that names it, and nothing is loosened by looking the position up.

Deletion gets the same treatment. The present wait asks that 设备采购 leaves the list and 季度盘点 remains in it. I add that the first task still exists in the store once the second is gone, and that its row still reads 已结束 after the reload. A deletion that brought back a stale state for the surviving row would pass today and fail afterwards.

The search test has the same kind of hole from another side. It is named for status, leader and title, but its comment says outright that the administrator leads all three tasks. 月度盘点 is excluded by status and 客户拜访 by title, and no task is there to be excluded by leader. If the screen dropped the picked person from the query, the remaining list would still be just 仓库盘点.

One more task closes it: 配件盘点, unfinished, carrying the search word, and led by user 2. It differs from 仓库盘点 only in its leader and title wording, so with the leader ignored it stays in the result and the new `assertFalse` fails. With the leader respected it drops out. I also assert before opening the filter that 配件盘点 and 月度盘点 are in the list, otherwise their absence later would prove little.

Creating that task needs a leader other than the one fixed in `assignAsAdmin`. I move the body into `assignLedBy`, which takes the leader's id and name, and let `assignAsAdmin` pass the values it uses now, so its callers get the same task as before. The new leader's name comes from the `truename` of the stored user rather than another literal, which keeps the id and the name in step. I take it that the gateway behind the tests honours the leader in a search; that is probably so, and the case is worth having precisely because nothing here shows it.

The wait after confirming the filter also needs care. It only requires that 客户拜访 is gone, which an empty list satisfies. If the screen clears its rows before the filtered ones arrive, the next line, which expects 仓库盘点, could run too early and fail for no good reason. Whether it clears first I have to leave as probable, but waiting for the removal and the expected task together is right either way. The following assertions stay, so the result is still stated plainly.

The comments follow the behaviour: the ended task is no longer the middle one of three, the administrator no longer leads every task, and the introduction should mention the lookup by title. What these tests should pin down in the end is narrow: the chosen task changes, the other does not, and each of the three search criteria has a task that only it removes. All of this is confined to the tests; if one of the stricter checks fails, it points at the screen or the gateway, not at something to relax here.

@@ -3,9 +3,11 @@
  * are filled through their views, pickers are stepped through with next(), and results are checked
  * both in gw.store tables and in the rendered list rows. Tasks are seeded either through the add
  * screen (assign) or straight through TaskModule (assignAsAdmin), which appends to the "tasks"
- * table and hands back the new itemid. The static helpers rows, menu and item read a list's rows
- * and its long-press menu, and fake a chosen menu item, so context actions fire without a real
- * long press. Every test signs in, as administrator or staff, before opening any screen.
+ * table and hands back the new itemid; assignLedBy does the same for a leader of choice. The
+ * static helpers rows, menu and item read a list's rows and its long-press menu, and fake a chosen
+ * menu item, so context actions fire without a real long press. taskRow and taskText find the one
+ * row that belongs to a task, so a state is checked on the task it is about and not just somewhere
+ * in the list. Every test signs in, as administrator or staff, before opening any screen.
  */
 package com.fenvarel.workflow;
 
@@ -54,15 +56,38 @@
 import gateway.Store;
 
 public class TaskTest extends AppTest {
+    /** The texts of the row at `pos`, laid out or not. */
+    static String rowText(ListView lv, int pos) {
+        // The row view is built fresh with getView(pos, null, lv), so a row that is not laid out on
+        // screen is still read. When a list has header views, getAdapter() returns the
+        // header-wrapping adapter, so header rows count in pos and in the row indexes used by the
+        // tests.
+        return String.valueOf(texts(lv.getAdapter().getView(pos, null, lv)));
+    }
+
+    /** The position of the first row that shows a task's title, or -1 while no row does. */
+    static int taskRow(ListView lv, String title) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (rowText(lv, i).contains(title)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of the row that shows a task's title, and of no other row. */
+    static String taskText(ListView lv, String title) {
+        // A missing row reads as an empty string, so a wait on its state goes on while the list is
+        // still loading. A check that a state is absent needs the row's presence checked first.
+        int pos = taskRow(lv, title);
+        return pos < 0 ? "" : rowText(lv, pos);
+    }
+
     /** The texts of every row of a list, laid out or not. */
     static String rows(ListView lv) {
         StringBuilder b = new StringBuilder();
-        // Each row view is built fresh with getView(i, null, lv), so rows that are not laid out on
-        // screen are still read. The adapter null check runs on every pass, so a list with no
-        // adapter yields an empty string. When a list has header views, getAdapter() returns the
-        // header-wrapping adapter, so header texts are included and header rows count in the row
-        // indexes used by the tests.
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) b.append(texts(lv.getAdapter().getView(i, null, lv)));
+        // The adapter null check runs on every pass, so a list with no adapter yields an empty
+        // string. Header texts are included. The rows run together here: to tie a state to one
+        // task, use taskText.
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) b.append(rowText(lv, i));
         return b.toString();
     }
 
@@ -186,10 +211,15 @@
 
     /** A task assigned by the administrator (user 1), led by him, with the staff member (user 2) taking part. */
     int assignAsAdmin(String title) {
+        return assignLedBy(title, "1", "张经理");
+    }
+
+    /** A task assigned by the administrator (user 1), led by the given user, with the staff member (user 2) taking part. */
+    int assignLedBy(String title, String headid, String headname) {
         // addWorkTask returns 1 on success. The details are wrapped in a paragraph tag, and the
-        // participant and leader ids are passed as the strings "2" and "1".
+        // participant and leader ids are passed as strings.
         assertEquals(1, new TaskModule(RuntimeEnvironment.getApplication()).addWorkTask(1, title, "<p>" + title + "</p>",
-                "2030-05-01 09:00", "2030-05-03 18:00", "2", "1", "张经理", "例会"));
+                "2030-05-01 09:00", "2030-05-03 18:00", "2", headid, headname, "例会"));
         // The task just added is the last row of "tasks", so its Integer itemid is returned for
         // later lookups and status checks.
         return (Integer) gw.store.t("tasks").get(gw.store.t("tasks").size() - 1).get("itemid");
@@ -278,20 +308,29 @@
         waitFor(() -> rows(list).contains("季度盘点"));
         // An administrator with full rights sees view, end and delete.
         assertEquals("查看详情;结束任务;删除任务;", menu(list));
-        // newest first: row 1 is the second task
-        tasks.onContextItemSelected(item("结束任务", 2));
-        // Ending a task sets its status to the Integer 0, which the list then shows as ended.
+        // newest first: row 1 is the second task, row 2 the first
+        assertEquals(1, taskRow(list, "设备采购"));
+        assertEquals(2, taskRow(list, "季度盘点"));
+        tasks.onContextItemSelected(item("结束任务", taskRow(list, "季度盘点")));
+        // Ending a task sets its status to the Integer 0, which the list then shows as ended in
+        // that task's own row.
         waitFor(() -> Integer.valueOf(0).equals(gw.store.get("tasks", first).get("status")));
-        waitFor(() -> rows(list).contains("已结束"));
+        waitFor(() -> taskText(list, "季度盘点").contains("已结束"));
         // the reload replaces the rows: each task once, with its new state
         assertEquals(1, rows(list).split("季度盘点", -1).length - 1);
-        // Row 1 is the second task, per the newest-first order.
-        tasks.onContextItemSelected(item("删除任务", 1));
+        assertEquals(1, rows(list).split("设备采购", -1).length - 1);
+        // The task that was not chosen is still open, in the store and in its row.
+        assertFalse(Integer.valueOf(0).equals(gw.store.get("tasks", second).get("status")));
+        assertFalse(taskText(list, "设备采购").contains("已结束"));
+        tasks.onContextItemSelected(item("删除任务", taskRow(list, "设备采购")));
         // Deleting asks for confirmation. Nothing is removed until the dialog's delete button is
         // pressed.
+        assertTrue(gw.store.get("tasks", second) != null);
         clickText(ShadowDialog.getLatestDialog(), "删除(Y)");
         waitFor(() -> gw.store.get("tasks", second) == null);
-        waitFor(() -> !rows(list).contains("设备采购") && rows(list).contains("季度盘点"));
+        // Only the chosen task goes. The other one stays and still reads as ended.
+        assertTrue(gw.store.get("tasks", first) != null);
+        waitFor(() -> !rows(list).contains("设备采购") && taskText(list, "季度盘点").contains("已结束"));
 
         // a role without the end and assign rights (p3, p2) gets neither
         Map<String, Object> rights = gw.store.where("rolemenus", m -> m.get("roleid").equals(gw.store.get("users", 1).get("urole")) && m.get("menuid").equals(6104)).get(0);
@@ -312,19 +351,26 @@
     public void searchFiltersByStatusLeaderAndTitle() {
         signInAdmin();
         assignAsAdmin("仓库盘点");
-        // The middle task is marked ended (status 0) straight in the store before the list loads.
+        // Each of the other tasks misses exactly one criterion. This one is marked ended (status 0)
+        // straight in the store before the list loads.
         gw.store.get("tasks", assignAsAdmin("月度盘点")).put("status", 0);
+        // This one is unfinished and has the search word in its title, but user 2 leads it.
+        assignLedBy("配件盘点", "2", (String) gw.store.get("users", 2).get("truename"));
+        // This one lacks the search word.
         assignAsAdmin("客户拜访");
         TasksMainNewActivity tasks = open(TasksMainNewActivity.class, new Intent().putExtra("iscome", 1));
         ListView list = (ListView) tasks.findViewById(R.id.tasks_list);
         waitFor(() -> rows(list).contains("客户拜访"));
+        // Unfiltered, the list holds the others too, so it is the filter that removes them below.
+        assertTrue(rows(list).contains("月度盘点"));
+        assertTrue(rows(list).contains("配件盘点"));
         tasks.findViewById(R.id.filter_edit).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.biaoti)).setText("盘点");
         ((Spinner) d.findViewById(R.id.TstyleT)).setSelection(2);
         d.findViewById(R.id.fuzeren).performClick();
         ChoiceFuZeRen choice = next(tasks, ChoiceFuZeRen.class);
-        // Row 0 of the leader picker is the administrator, who leads all three tasks.
+        // Row 0 of the leader picker is the administrator, who leads every task but one.
         clickRow((ListView) choice.findViewById(R.id.Cperson), 0);
         // The picker's result intent is handed back to the list by hand with request code 101,
         // because Robolectric does not pass results between activities by itself.
@@ -332,10 +378,14 @@
         assertEquals("张经理", ((EditText) d.findViewById(R.id.fuzeren)).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only a task that is unfinished, led by the picked person and titled with the search word
-        // passes. The ended inventory task and the visit task both drop out.
-        waitFor(() -> !rows(list).contains("客户拜访"));
+        // passes. The wait asks for that task as well, because an empty list also lacks the visit
+        // task.
+        waitFor(() -> !rows(list).contains("客户拜访") && rows(list).contains("仓库盘点"));
         assertTrue(rows(list).contains("仓库盘点"));
+        // dropped by its status
         assertFalse(rows(list).contains("月度盘点"));
+        // dropped by its leader
+        assertFalse(rows(list).contains("配件盘点"));
         // The filter field then summarises the status, the person and the title as one string.
         assertEquals("状态:未完成,所选人:张经理,标题:盘点", ((EditText) tasks.findViewById(R.id.filter_edit)).getText().toString());
     }
@@ -358,20 +408,25 @@
     public void theOlderTaskScreenShowsEachTaskOnceAfterEndingOne() {
         signInAdmin();
         int first = assignAsAdmin("季度盘点");
-        assignAsAdmin("设备采购");
+        int second = assignAsAdmin("设备采购");
         TasksMainActivity tasks = open(TasksMainActivity.class);
         ListView list = (ListView) tasks.findViewById(R.id.tasks_list);
         // The test waits until the menu also offers ending, so the rights have been applied before
         // the action is chosen.
         waitFor(() -> rows(list).contains("季度盘点") && menu(list).contains("结束任务"));
-        // newest first: row 2 (after the header) is the first task
-        tasks.onContextItemSelected(item("结束任务", 2));
+        // newest first: row 1 (after the header) is the second task, row 2 the first
+        assertEquals(1, taskRow(list, "设备采购"));
+        assertEquals(2, taskRow(list, "季度盘点"));
+        tasks.onContextItemSelected(item("结束任务", taskRow(list, "季度盘点")));
         waitFor(() -> Integer.valueOf(0).equals(gw.store.get("tasks", first).get("status")));
-        waitFor(() -> rows(list).contains("已结束"));
+        waitFor(() -> taskText(list, "季度盘点").contains("已结束"));
         // The reload replaces the rows instead of appending them, so each title appears exactly
         // once.
         assertEquals(1, rows(list).split("季度盘点", -1).length - 1);
         assertEquals(1, rows(list).split("设备采购", -1).length - 1);
+        // The task that was not chosen is still open, in the store and in its row.
+        assertFalse(Integer.valueOf(0).equals(gw.store.get("tasks", second).get("status")));
+        assertFalse(taskText(list, "设备采购").contains("已结束"));
     }
 
     @Test
